The four PIN calls, setPin, getPinDetails, getPinDetailsWithSalt and changePin, each take the login token, nonce and timestamp as separate arguments. Every layer that forwards a PIN call has to repeat all three in the right order, and because they are all plain strings, a swapped pair still compiles. Callers should be able to put the three values together once and hand them to any of the four calls as a single argument. The requests sent must be the same as today, and existing callers that pass the three strings must keep working unchanged.

The comment on setPin states the present arrangement: the three login headers are passed on each call instead of being set on the client, so setPin, getPinDetails, getPinDetailsWithSalt and changePin each need a token, nonce and timestamp from the caller. The three values belong together, because all four calls require the full set. The API has no type that expresses this, so the set is loose arguments at every step between the code that obtains the values and the Retrofit method.

The cost shows in forwarding code. ApiDelegate.changePin takes three String parameters called eligibilityId, currentPin and sourceData, and passes them by position to the service method ahead of the ChangePinRequest. None of those names says token, nonce or timestamp, so a reader of the delegate cannot tell which value goes into which header. The compiler cannot help either, since all three have the same type.

Take the values "token-a", "n-1" and "1700000000". Today, getPinDetails("token-a", "n-1", "1700000000") fills xLoginToken, xLoginNonce and xLoginTimestamp correctly. The call getPinDetails("n-1", "token-a", "1700000000") compiles just as well, but it puts "n-1" into x-login-token and "token-a" into x-login-nonce. That mistake can be made again at every call site and in every wrapper that repeats the three strings.

I want one small type, PinLoginHeaders, with the properties token, nonce and timestamp, and one variant of each PIN call that accepts it. With the same values, a caller builds PinLoginHeaders(token = "token-a", nonce = "n-1", timestamp = "1700000000") and calls getPinDetails(loginHeaders). The header x-login-token then carries "token-a", x-login-nonce carries "n-1" and x-login-timestamp carries "1700000000", exactly as in the correct three-string call. The constructor still takes three strings, so a swap remains possible there, but only in the one place where the values are collected and where their names are at hand.

The variants have to be extension functions and not methods with bodies inside TelvaZaApi. Retrofit builds the implementation by inspecting the interface's methods and expects an HTTP annotation on each one. Unless the module is compiled to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method, and Retrofit would reject it when it is called. An extension function compiles to a static function outside the interface, so Retrofit never sees it.

A second set of annotated methods using a header map would also work. It would state each verb and path twice, though, and the two declarations could drift apart later. changePin shows why that matters: its path has no leading slash, unlike the other PIN calls, so it resolves against the base URL's path. A copied declaration could easily lose that difference. When the extension delegates to the existing method, the path, the verb and the header names keep a single definition.

New abstract methods would also oblige any class that implements TelvaZaApi by hand, such as a fake in a test, to implement four more members. I have not checked whether such fakes exist, but extensions avoid the question. A hand-written implementation gets the new form for free, because the extension ends up in the method that the fake already overrides.

Another route is to set the headers in an interceptor on the HTTP client. The setPin comment says that these headers are deliberately passed per call, and an interceptor would need some source for the current values and a rule for which requests receive them. That is a larger change of ownership than this need justifies. Grouping the arguments keeps the caller in charge of the values.

The extensions can reuse the four existing names. In Kotlin a member wins over an extension when both are applicable, but here the parameter lists differ: a PinLoginHeaders argument never fits the String parameters. Existing calls with three strings still resolve to the member, so the delegate's changePin compiles and behaves as it does now. Inside each extension I pass the arguments by name, which makes the mapping from token to xLoginToken explicit and also rules out the extension calling itself, since it has no parameter called xLoginToken.

The timestamp stays a String. A numeric type would make one kind of swap impossible, but it would force this type to decide on a unit and a text format, and neither is stated near these calls. For the same reason PinLoginHeaders does not validate or generate anything. Whether the server accepts the same nonce on more than one request is also not settled here, so the type's comment should say that the caller decides when fresh values are needed. Otherwise a single reusable-looking object could suggest a promise that nobody has made.

Failures need no handling of their own. Each extension suspends in the existing method and returns its result, so whatever that method throws reaches the caller untouched, and cancellation works as it does for a direct call. The comments do need attention: the overview at the top of the source should mention the new type and the functions after the interface, and the comment on each PIN method should point to its single-argument form, so that someone reading the annotated method finds it.

A test should pin down the mapping, since that is the only logic being introduced. I would give the three properties distinct values, call each of the four extensions against a local mock server, and compare the three x-login headers with those values. For setPin and changePin, it should also check that the request body is the one produced by the three-string call. Using a base URL with a non-empty path would additionally confirm that the changePin variant resolves to the same address as the existing method.

@@ -6,7 +6,8 @@
  * transport failure as an IOException. Request data arrives in four shapes: form fields, multipart
  * parts, converter-serialized bodies (typed requests or HashMaps), and caller-built RequestBody
  * objects. Path, query and header values are also filled in per call. The interface itself holds
- * no state.
+ * no state. The PIN calls need the same three login headers; PinLoginHeaders and the extension
+ * functions declared after the interface let a caller pass those headers as one value.
  */
 package com.telvaza
 
@@ -631,7 +632,8 @@
     /**
      * The three login headers are passed on each call rather than set on the client, so setPin,
      * getPinDetails, getPinDetailsWithSalt and changePin each need a token, nonce and timestamp
-     * from the caller.
+     * from the caller. Each of the four also has an extension overload that takes the three values
+     * as one PinLoginHeaders.
      */
     @POST("/api/v1/users/android/pin/set")
     suspend fun setPin(
@@ -642,7 +644,8 @@
     ): NewBaseModel
 
     /**
-     * This sends the same three login headers as setPin and decodes the PIN details response.
+     * This sends the same three login headers as setPin and decodes the PIN details response. The
+     * extension overload takes them as one PinLoginHeaders.
      */
     @GET("/api/v1/users/android/pin-management")
     suspend fun getPinDetails(
@@ -653,6 +656,7 @@
 
     /**
      * This uses the same header trio, but a different path and response type than getPinDetails.
+     * The extension overload takes the trio as one PinLoginHeaders.
      */
     @GET("/api/v1/users/android/pin")
     suspend fun getPinDetailsWithSalt(
@@ -663,7 +667,7 @@
 
     /**
      * Unlike the other PIN calls, this path has no leading slash, so it is resolved against the
-     * base URL's path.
+     * base URL's path. The extension overload delegates here and so resolves the same way.
      */
     @POST("api/v1/users/android/pin/change")
     suspend fun changePin(
@@ -691,3 +695,64 @@
     ): VoucherBannerResponse
 
 }
+
+/**
+ * The values of the x-login-token, x-login-nonce and x-login-timestamp headers that every PIN call
+ * sends. They are passed on exactly as given. The caller decides when a call needs fresh values;
+ * nothing here generates, checks or renews them.
+ */
+class PinLoginHeaders(
+    val token: String,
+    val nonce: String,
+    val timestamp: String
+)
+
+/**
+ * Sends the same request as the setPin member, with the login headers taken from one value. This
+ * and the functions below are extensions because Retrofit expects an HTTP annotation on every
+ * method of the interface itself.
+ */
+suspend fun TelvaZaApi.setPin(
+    loginHeaders: PinLoginHeaders,
+    request: SetResetPinRequest
+): NewBaseModel = setPin(
+    xLoginToken = loginHeaders.token,
+    xLoginNonce = loginHeaders.nonce,
+    xLoginTimestamp = loginHeaders.timestamp,
+    request = request
+)
+
+/**
+ * Sends the same request as the getPinDetails member.
+ */
+suspend fun TelvaZaApi.getPinDetails(
+    loginHeaders: PinLoginHeaders
+): GetPinDetailsResponse = getPinDetails(
+    xLoginToken = loginHeaders.token,
+    xLoginNonce = loginHeaders.nonce,
+    xLoginTimestamp = loginHeaders.timestamp
+)
+
+/**
+ * Sends the same request as the getPinDetailsWithSalt member.
+ */
+suspend fun TelvaZaApi.getPinDetailsWithSalt(
+    loginHeaders: PinLoginHeaders
+): GetPinDetailsWithSaltResponse = getPinDetailsWithSalt(
+    xLoginToken = loginHeaders.token,
+    xLoginNonce = loginHeaders.nonce,
+    xLoginTimestamp = loginHeaders.timestamp
+)
+
+/**
+ * Sends the same request as the changePin member.
+ */
+suspend fun TelvaZaApi.changePin(
+    loginHeaders: PinLoginHeaders,
+    request: ChangePinRequest
+): NewBaseModel = changePin(
+    xLoginToken = loginHeaders.token,
+    xLoginNonce = loginHeaders.nonce,
+    xLoginTimestamp = loginHeaders.timestamp,
+    request = request
+)
